When a goal diagram has more than one goal without a parent, the parser picks the root from a set with no defined order, so the same file can produce trees with different roots from run to run. Callers need a way to say which parentless goal should be the root, and a clear error when no such goal exists. Without a chosen name, the parser should behave as it does today.

Today getGoalModel copies the children of the goal schema into a HashSet. It then loops over it and takes the first Goal whose getDestRelationships() list is empty as the root. The comment above the loop already says the weak point: HashSet order is unspecified, so with several parentless goals the root can differ between runs. Everything after that depends on the choice. recursiveTraverseGoals only walks from root, goalMap only holds what it reaches, and traverseTriggers resolves both ends through goalMap. A different root means a different tree and different null-ended triggers. A diagram that keeps a few independent top-level goals side by side, or a draft goal not yet wired in, can't be parsed into a stable tree.

I want an optional root goal name on the parser. It is a private field, rootGoalName, set through a public setter and null by default. In the root loop, a parentless goal whose name does not match is skipped when a name is set. With no name set the loop is exactly what it is now, so the caller that does `new GoalModelXMLParser(file)` followed by `p.getGoalModel(this)` gets the same result as before. I use a setter rather than a new constructor argument or a new getGoalModel parameter. That keeps the public signatures as they are, and the option applies equally to both getGoalModel overloads, since the no-argument one delegates to the other.

One alternative is to let the name pick any goal, parent or not, and parse only a subtree. I keep the choice limited to parentless goals. Starting below the top would leave the ancestors out of goalMap, and traverseTriggers would then hand null ends to addTriggers and addPrecedes for every relationship touching them. A named goal that does not exist or has a parent is a caller mistake, and letting root stay null would only fail later with an unhelpful NullPointerException from the traversal. So when a name is set and no parentless goal carries it, I throw IllegalArgumentException with a message that includes the name. That is a standard unchecked exception, so the declared XMLParseException contract stays the same, and the unnamed path keeps its current behaviour, including the null root when nothing is parentless.

Take a diagram with two parentless goals, "Overall" and "Maintenance". Today the root is whichever the HashSet yields first, and that can change between runs. With setRootGoalName("Maintenance") the loop passes over "Overall" and root is always the Maintenance goal, so model.setRoot receives its specification. With setRootGoalName("Missing") no goal matches, and the call throws IllegalArgumentException("No goal without a parent is named Missing"). The same happens when the name belongs to a goal that has a parent.

The comments in getGoalModel that describe the root choice and the ordering caveat need rewording so they mention the named case. Tests should cover three cases: the named root is chosen even when another parentless goal exists, an unknown or non-parentless name raises IllegalArgumentException, and a parser with no name set still produces a tree whose root is a parentless goal.

@@ -41,6 +41,19 @@
 	 * parameters and polarity, and later relationships with that name reuse it.
 	 */
 	private final Map<String,EventSpec> eventMap;
+	/**
+	 * Name of the parentless goal to use as the root, or null to take the first parentless goal found.
+	 */
+	private String rootGoalName;
+
+	/**
+	 * Chooses which goal without a parent relationship becomes the root of the tree.
+	 * 
+	 * @param name the goal name, or null to take the first parentless goal found
+	 */
+	public void setRootGoalName(String name) {
+		rootGoalName = name;
+	}
 
 	/**
 	 * Create a parser
@@ -64,21 +77,26 @@
 	 */
 	public void getGoalModel( edu.ellavo.cis.macr.goalmodel.GoalSpecificationTree<T> model ) throws XMLParseException {
 			// Every child of the goal schema is cast to Goal. A goal with no parent relationship
-			// must exist, or root stays null and traversal throws. HashSet order is unspecified,
-			// so with several parentless goals the root chosen can differ between runs.
+			// must exist, or root stays null and traversal throws. When a root goal name is set,
+			// only the parentless goal with that name is accepted. Otherwise HashSet order is
+			// unspecified, so with several parentless goals the root chosen can differ between runs.
 			final Schema s = super.getSchema(Schema.DiagramType.GOAL);
 			final HashSet<ModelElement> list = new HashSet<ModelElement>(s.getChildren());
 			
-			// The root is the first goal without a parent relationship.
+			// The root is the named parentless goal, or the first goal without a parent relationship.
 			ModelElement root = null;
 			for(ModelElement l : list){ 
 				Goal g = (Goal)l;
 				List<Relationship> childRel = g.getDestRelationships();
 				if(childRel.size() == 0){
+					if(rootGoalName != null && !rootGoalName.equals(g.getName()))
+						continue;
 					root = l;
 					break;
 				}
 			}
+			if(root == null && rootGoalName != null)
+				throw new IllegalArgumentException("No goal without a parent is named " + rootGoalName);
 			// The tree must be built before the triggers, because traverseTriggers takes both ends
 			// from goalMap. Goals not reachable from root never enter goalMap, so their
 			// relationships get null ends.
